The loader image that startSpinner turns is documented as turning until the view goes away, but nothing ever ends the rotation. It keeps running after a dialog closes and while the image is hidden, and a second call puts another rotation on the same image. Callers also have no way to stop it. The rotation should run only while the image is in a window and shown, pick up again when the image returns, and stay single however often it is started. Callers also need a way to stop it that leaves the image upright.

startSpinner builds an ObjectAnimator on View.ROTATION from 0f to 360f, with a duration of 1000L and a repeatCount of ValueAnimator.INFINITE, and starts it. The animator is created inside an apply block and its reference is then dropped. Nothing keeps it, so nothing can cancel it, and an infinite animator does not end by itself.

The comment above the function promises that the image turns until the view goes away. The code contains nothing that reacts to the view going away: no attach listener, no visibility check and no stop call. When a progress dialog is dismissed, its image leaves the window, but the animator keeps asking for a callback on every frame. Each dialog that is opened and closed can therefore leave one more animator ticking, and that animator may also hold on to the view it targets.

Repeated calls are the second problem. The function has several other names, startProgressAnimation and animateProgress among them, so it is easy for two pieces of screen code to start the same image. Suppose the second call comes 400 ms after the first. At 700 ms the first animator writes a rotation of 252 degrees and the second, 300 ms into its turn, writes 108 degrees. Both write on every frame and whichever runs last wins, so one of them is pure waste. With the new code the second call finds the image already registered and returns, so at 700 ms there is one value, 252 degrees.

Visibility is the third problem. If an image is hidden 250 ms into a turn, at about 90 degrees, and stays hidden for ten seconds, the present animator computes ten further turns that nobody sees. I want it to rest at about 90 degrees and carry on from there when the image is shown again.

The fix needs state per image, because a later call has to know whether a rotation already exists and a stop call has to find it. The natural place would be a view tag, but the keyed setTag wants an application resource id, and borrowing an unrelated id for that would be misleading. I use a file-private WeakHashMap from ImageView to a small SpinnerRotation object instead. Views compare by identity, so each image has its own entry.

A weak map only helps if its values do not refer strongly to their keys. SpinnerRotation therefore takes no view in its constructor. It receives the view in the attach callback, and only then creates the animator and the listener that refer to it. It clears both fields on detach. An image that is discarded without an explicit stop can then be collected, and its entry goes with it.

SpinnerRotation implements View.OnAttachStateChangeListener, which matches the lifetime the comment already promises. Attaching starts the rotation and detaching cancels it. The listener stays registered after a detach, so an image that is removed and added again starts turning again without a new call. That matters because today's animator survives such a round trip, and callers may depend on the loader still turning afterwards. The new turn begins at 0 degrees.

For visibility I considered pausing inside the helpers that hide views, but a caller can just as well set visibility directly or hide a parent. Checking isShown covers the image and all its ancestors. I do the check in an OnPreDrawListener, because showing or hiding a view causes its tree to be drawn again, so the check runs at the moment it is needed. A global layout listener looks cheaper, but I am not certain it fires when a view only switches between INVISIBLE and VISIBLE, and a missed call there would leave a frozen loader on screen. The cost is a short walk up the parents per drawn frame.

Pausing and resuming can be called freely. Resuming an animator that is not paused does nothing, and neither does pausing one that is already paused, so followVisibility needs no flag of its own. It is also called once directly after the start, because an image that is already hidden when it is started may not see another draw for a while.

One ordering case needs care. If startSpinner is called from inside the view's own onAttachedToWindow, isAttachedToWindow is already true, so the rotation starts at once, and then the framework reports the same attach to the new listener. Without a check this would create a second animator and lose the first. onViewAttachedToWindow therefore returns when an animator already exists. In the opposite case, an image that is not attached yet, nothing starts until it is attached, so its rotation property is left alone until then.

The explicit stop is stopSpinner. It removes the entry, unregisters the attach listener, runs the same cleanup as a detach and sets rotation to 0f, so an image that stays on screen is not left tilted. On an image without an entry it returns before touching anything, including a rotation the caller has set. One stop function is enough, because the other start names only forward to startSpinner.

For existing callers the signature and the visible motion stay as they are: one linear turn per 1000 ms, repeated without end. What they can notice is that a repeated start no longer adds a second rotation, that a hidden loader resumes from the angle where it rested, and that a loader which leaves its window starts its turn afresh when it comes back. The map is not synchronized, which is acceptable because views and their animators belong to the main thread, and I say so next to it.

Tests should run against a real or simulated window. They should pin down that rotation stops changing after the image is detached and changes again after it is attached once more. They should check that hiding only a parent freezes the angle and showing it releases it. Further cases are two starts followed by one stop, which must leave the image still at 0f, a stop on an image that was never started, which must keep its rotation, and a start from within onAttachedToWindow followed by a stop, which would expose a leaked second animator.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import elravo.care.R
+import java.util.WeakHashMap
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -90,14 +92,17 @@
     fadeAnimated(aniFrom, aniTo, onAnimationEndTask)
 
 /**
- * Turns the loader image of a progress dialog round and round until the view goes away.
+ * Turns the loader image of a progress dialog round and round while it is on screen. The rotation
+ * rests while the image or one of its parents is hidden, ends when the image leaves its window and
+ * begins again if the image comes back. A second call for the same image changes nothing.
  */
 fun ImageView.startSpinner() {
-    ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
-        duration = 1000L
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        start()
+    if (spinners.containsKey(this)) return
+    val spinner = SpinnerRotation()
+    spinners[this] = spinner
+    addOnAttachStateChangeListener(spinner)
+    if (isAttachedToWindow) {
+        spinner.onViewAttachedToWindow(this)
     }
 }
 
@@ -110,6 +115,17 @@
 fun ImageView.loadGifImage() = startSpinner()
 
 fun ImageView.animateProgress() = startSpinner()
+
+/**
+ * Ends the rotation that startSpinner, or one of its other names, began and sets the image upright.
+ * Does nothing for an image that was not started.
+ */
+fun ImageView.stopSpinner() {
+    val spinner = spinners.remove(this) ?: return
+    removeOnAttachStateChangeListener(spinner)
+    spinner.onViewDetachedFromWindow(this)
+    rotation = 0f
+}
 
 fun View.dpToPixelsForView(dp: Float): Int = dpToPixels(dp)
 
@@ -134,3 +150,51 @@
 fun FragmentManager.addFragment(fragment: Fragment, tag: String) {
     beginTransaction().add(R.id.chatFragmentContainer, fragment, tag).commit()
 }
+
+// The rotation of each image that was started and not stopped. The keys are weak, so an image that
+// is discarded without stopSpinner takes its entry with it. Used on the main thread only.
+private val spinners = WeakHashMap<ImageView, SpinnerRotation>()
+
+/**
+ * The rotation of one image. It refers to the view only while the view is attached, so that its
+ * entry in spinners does not keep the view alive.
+ */
+private class SpinnerRotation : View.OnAttachStateChangeListener {
+
+    private var animator: ObjectAnimator? = null
+    private var visibilityCheck: ViewTreeObserver.OnPreDrawListener? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A start from within onAttachedToWindow is followed by a second report of the same attach.
+        if (animator != null) return
+
+        animator = ObjectAnimator.ofFloat(v, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+        val check = ViewTreeObserver.OnPreDrawListener {
+            followVisibility(v)
+            true
+        }
+        v.viewTreeObserver.addOnPreDrawListener(check)
+        visibilityCheck = check
+        followVisibility(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        visibilityCheck?.let { v.viewTreeObserver.removeOnPreDrawListener(it) }
+        visibilityCheck = null
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun followVisibility(view: View) {
+        if (view.isShown) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+}
